HalfDonutView keeps the state of its two percentage labels in parallel sets of fields, and it repeats the same steps for each label when it reads the text size, prepares the text and draws it. A change to how a label looks or is positioned has to be made twice, and a missed copy makes the two ends of the gauge disagree without any warning. Each label should be described and handled in one place. The view must look exactly as it does today, and its public methods and XML attributes must stay the same.

The view draws two labels, and each one consists of a paint, a string and a measured Rect. These live in six separate fields: firstTextPaint, firstText and firstTextBound, and the three matching second ones. Nothing except the name prefix says which paint belongs to which bounds. Every step that touches a label is therefore written twice, once per prefix, in the attribute reading, in drawChart and in the drawing code.

The copies follow one recipe. In drawChart, each label gets its formatted percentage with whitespace filtered out, then a colour, then a getTextBounds call over the full text. When drawing, each baseline is width / 2f plus that label's own bounds height plus 8.toPx(). The labels differ only in the number they show, their colour and their x position. A mistake such as measuring secondText with firstTextPaint would compile and would be hard to notice, because both paints have the same text size.

I want to group the three pieces of state in a small private nested class, Label, and create one instance for each end. Its update function takes the formatted percentage and the colour, and it does the filtering, colouring and measuring in the same order as today. Its draw function takes the canvas, an x and a top, and it adds the bounds height and the 8.toPx() gap. What remains in the view is what really differs between the labels: value against 100 - value, the two start colours, and the left against the right edge.

A lighter option is a pair of private helper functions on the view that receive the text, paint and bounds as parameters. That would shorten the code, but the six fields would remain, and each call could still mix a first field with a second one. Putting the state in one object removes that possibility. I also considered moving the x calculation into Label, but the two labels are anchored to different edges, so that would need a side parameter and a branch for a single use each. Leaving x to the caller is simpler, and it only requires bounds to be readable from the view.

The text size is a smaller case of the same duplication. Today HalfDonutView_donutLabelSize is read twice from the same attributes with the same 12.toPx() default, so both paints always end up with the same textSize. Reading it once into a local value and assigning it to both paints gives the same result, and it makes the shared size explicit. The read stays inside the try block, so recycle() still runs in finally if it fails.

Take a value of 63, and suppose that formatPercent returns the number, a space and a percent sign. Both the present code and the new code strip the space, giving "63%" for the first label and "37%" for the second. Now assume a view width of 400, bounds 20 high for the first label and 50 wide by 22 high for the second, with 8.toPx() equal to 16 and 2.toPx() equal to 4. The first label is drawn at x 0 and y 200 + 20 + 16 = 236, and the second at x 400 - 50 - 4 = 346 and y 200 + 22 + 16 = 238. The new calls add the same terms in the same order, so the coordinates are identical.

The example also shows why each label must keep its own Rect. The two heights can differ when the digits differ, so a shared height would shift one baseline. Measuring still happens in drawChart, before invalidate(), and drawing only reads the stored bounds. NewsSentimentView calls drawChart on this view, and since the function's signature does not change, that call needs no adjustment.

A test should pin down that nothing visible moves. It could draw the view onto a recording canvas and check the text, x, y, colour and text size of both drawText calls, for a middle value such as 63 and for the extremes 0 and 100, where the labels have different lengths. A second drawChart call with another value is also worth covering, because it must replace the text, the colour and the bounds of both labels together.

@@ -34,12 +34,8 @@
     private var linePaint = Paint()
     private var path = Path()
     private var oval = RectF()
-    private var firstTextPaint = Paint()
-    private var secondTextPaint = Paint()
-    private var firstText = ""
-    private val firstTextBound = Rect()
-    private var secondText = ""
-    private val secondTextBound = Rect()
+    private val firstLabel = Label()
+    private val secondLabel = Label()
 
     private var data: HalfDonutModel? = null
 
@@ -51,10 +47,10 @@
             // Index 1: arc thickness, index 0: text size
             lineWidth = attributes.getDimension(R.styleable.HalfDonutView_donutLineWidth, 0f)
             // Both label paints read the same size attribute, defaulting to 12.toPx().
-            firstTextPaint.textSize =
+            val labelSize =
                 attributes.getDimensionPixelSize(R.styleable.HalfDonutView_donutLabelSize, 12.toPx()).toFloat()
-            secondTextPaint.textSize =
-                attributes.getDimensionPixelSize(R.styleable.HalfDonutView_donutLabelSize, 12.toPx()).toFloat()
+            firstLabel.paint.textSize = labelSize
+            secondLabel.paint.textSize = labelSize
         } finally {
             attributes.recycle()
         }
@@ -109,14 +105,8 @@
         data = model
         // value is treated as a percentage, and the second label shows its complement: 63 gives
         // 37.
-        firstText = model.value.formatPercent(context).filterNot { it.isWhitespace() }
-        firstTextPaint.color = model.firstStartColor
-        // Bounds are measured once here, so onDraw can position the text without measuring it
-        // again.
-        firstTextPaint.getTextBounds(firstText, 0, firstText.length, firstTextBound)
-        secondText = (100 - model.value).formatPercent(context).filterNot { it.isWhitespace() }
-        secondTextPaint.color = model.secondStartColor
-        secondTextPaint.getTextBounds(secondText, 0, secondText.length, secondTextBound)
+        firstLabel.update(model.value.formatPercent(context), model.firstStartColor)
+        secondLabel.update((100 - model.value).formatPercent(context), model.secondStartColor)
         invalidate()
     }
 
@@ -135,13 +125,26 @@
             )
             // Labels sit one text height plus 8.toPx() below y = width / 2. The first starts at
             // the left edge, and the second ends 2.toPx() short of the right edge.
-            canvas.drawText(firstText, 0f, width / 2f + firstTextBound.height() + 8.toPx(), firstTextPaint)
-            canvas.drawText(
-                secondText,
-                width.toFloat() - secondTextBound.width() - 2.toPx(),
-                width / 2f + secondTextBound.height() + 8.toPx(),
-                secondTextPaint
-            )
+            firstLabel.draw(canvas, 0f, width / 2f)
+            secondLabel.draw(canvas, width.toFloat() - secondLabel.bounds.width() - 2.toPx(), width / 2f)
+        }
+    }
+
+    /** One percentage label: its paint, its text and the pixel bounds measured for that text. */
+    private class Label {
+        val paint = Paint()
+        val bounds = Rect()
+        private var text = ""
+
+        fun update(percent: String, color: Int) {
+            text = percent.filterNot { it.isWhitespace() }
+            paint.color = color
+            // Measured once here, so drawing can position the text without measuring it again.
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+
+        fun draw(canvas: Canvas, x: Float, top: Float) {
+            canvas.drawText(text, x, top + bounds.height() + 8.toPx(), paint)
         }
     }
 }
